The home screen asks for storage permissions on first launch but never looks at the answer. If the user refuses, nothing tells them. Choosing or saving a photo may then fail later with no explanation. If they ticked "don't ask again", there is no way back from inside the app.

After the user answers the storage request, the screen should say which access was refused. When a refusal is permanent, it should offer to open this app's system settings page so the user can allow the access there. Nothing should change when everything is granted.

On API 23 and later, onCreate checks the read and write storage permissions through addIfMissingPermission. It puts the missing ones into permissionsNeeded and calls requestPermissions with the literal request code 123. That is the end of it. The activity does not override onRequestPermissionsResult, so the system's answer goes to Activity's empty default and is dropped. A user who taps Deny gets no feedback. The photo flow still runs, but it may trip up afterwards. getRealPathFromUri resolves a DATA path and BitmapFactory.decodeFile reads it, which probably depends on read access. A null bitmap can then go into SharedBitmap.bitmap without a word.

onCreate also builds deniedNames from addIfMissingPermission's return value and never uses it. I could try to build the feature on that list, but it cannot answer the question. It is filled before the request is made, from shouldShowRequestPermissionRationale. The method's own comment says that value is false both before the first request and after "don't ask again". So on a fresh install both "Read" and "Write" go into deniedNames even though the user has refused nothing yet. The only point where the two cases can be told apart is right after the user answers. If a permission was just denied and the rationale is still false, the user has blocked further prompts. If the rationale is true, they refused only this once.

So the work belongs in an onRequestPermissionsResult override. It should act only on the request that onCreate makes. I don't want to compare against a bare 123 in two places, so I give that code a name as a static final field with the same value. requestPermissions then passes the constant and the callback checks it. The value stays 123, so nothing that depends on the number changes.

Inside the callback I walk permissions and grantResults side by side and stop at the shorter length, to be safe. For each entry that is not PERMISSION_GRANTED, I collect a short label and check whether the refusal is permanent. For the labels I reuse the words onCreate already uses, "Read" and "Write", through a small mapping from the full permission string. Anything unexpected falls back to the permission string itself. The permanence check calls shouldShowRequestPermissionRationale behind the same Build.VERSION.SDK_INT >= 23 test the file uses elsewhere. The callback only arrives on 23 and up anyway, but the guard keeps the API-level rule explicit and matches addIfMissingPermission.

I considered two other ways to surface the problem. One is to ask again from onResume until the user gives in. That nags, and after "don't ask again" the system answers at once with a denial and shows no dialog, so it would loop without effect. The other is to gate the nextpage button on read access and request it on tap. That changes what a tap on the photo button does. The crop test drives exactly that click and expects the picker flow, so I leave the button alone. Reporting the outcome of the one existing request is the smallest change that closes the gap.

What the user sees depends on permanence. If any denied permission is now blocked, a plain toast is a dead end, because the user cannot get the system dialog back from inside the app. For that case I show an android.app.AlertDialog naming the refused access, with an "Open Settings" button and a "Cancel" button. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), which is the standard way to reach this app's permission page. If no activity handles that intent, I catch ActivityNotFoundException and show a toast telling the user to allow storage access in Settings. That mirrors how the rate button falls back when the market Uri has no handler. If the refusals can still be asked again, a long toast that names them is enough.

This needs three imports: AlertDialog, DialogInterface for the button listener, and Settings. It needs a fourth for android.text.TextUtils to join the labels with ", ". Everything else I call is already in use in the file: Toast, Intent, Uri, ActivityNotFoundException, PackageManager, ArrayList.

Take a first launch on API 23+ where both permissions are missing and the user taps Deny on both without ticking "don't ask again". Today the callback goes to the empty default and the home screen just sits there. With the override, permissions holds both storage strings and grantResults holds two denials. Both rationales are true, so nothing is blocked. deniedNames becomes "Read", "Write", and the toast reads "Read, Write storage permission denied. Choosing and saving photos may not work without it."

Now a second launch where only write is missing, and the user ticks "don't ask again" and denies. Today, again, nothing happens. With the change, grantResults has one denial, the rationale for write is false right after the refusal, and blocked becomes true. The dialog appears titled "Storage permission needed" with the message "Write storage access is turned off for this app. Open the app settings to allow it." "Open Settings" takes the user to the app details page.

There are a few edge cases. If the permission interaction is interrupted, grantResults can arrive empty. The callback returns early so that nothing is reported for an unanswered request. If every permission is granted, the collected list stays empty and the method returns without showing anything, so the happy path looks exactly as it does today. An unrelated request code is ignored after super is called. Below API 23 none of this runs, because onCreate never requests anything there and the callback never arrives.

onCreate and its deniedNames list stay as they are. The list still records the pre-request rationale state, and I have no reason to change its meaning. Only the request call and its comment change: the comment now names the constant instead of the number and says that refusals are reported afterwards. The file's header comment describes the permission request but says nothing about the result, so it stays correct.

Existing tests should not notice any of this. Under Robolectric, requestPermissions probably does not deliver a result by itself. Screens that set up NextActivity and click nextpage or nextsecondpage take the same path as before, and no dialog or toast appears unless the callback is called.

A test should call onRequestPermissionsResult directly with the constant's value 123. With both permissions denied and the rationale available, it should see the toast text joined as "Read, Write". With a denial where the rationale is false, which is probably Robolectric's default, it should see the dialog and its "Open Settings" button. With all results granted, it should see neither. With an empty grantResults array, it should see neither. Another case should check that a different request code is ignored.

@@ -10,8 +10,10 @@
 package com.lorlavia.footballphotoeditorcutpastephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
      */
     private static long lastBackPressTime;
     public static String imagePath;
+    /**
+     * Request code of the storage permission request made in onCreate; onRequestPermissionsResult
+     * reports refusals only for this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
     private ColorDrawable adBackground;
     private NativeAd nativeAd;
     ImageView bannerView;
@@ -68,6 +77,40 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Maps a storage permission to the short name used in messages, the same "Read" and "Write"
+     * that onCreate uses; any other permission is returned as it is.
+     */
+    private static String shortPermissionName(String permission) {
+        
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            
+            return "Read";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            
+            return "Write";
+        }
+        return permission;
+    }
+    
+    /**
+     * Opens this app's page in the system settings, where a permission the user chose not to be
+     * asked about again can still be allowed.
+     */
+    private void openAppSettings() {
+        
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open Settings and allow storage access for this app", Toast.LENGTH_LONG).show();
+        }
     }
     
     private void loadNativeAd() {
@@ -250,9 +293,10 @@
                 
                 String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
                 
-                // Only the missing permissions are requested, together, under request code 123;
-                // when both are already granted, no dialog is shown.
-                requestPermissions(permissions, 123);
+                // Only the missing permissions are requested, together, under
+                // STORAGE_PERMISSION_REQUEST; when both are already granted, no dialog is shown.
+                // Any refusal is reported in onRequestPermissionsResult.
+                requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
             }
         }
         
@@ -339,6 +383,65 @@
     }
     
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        
+        // Only the request made in onCreate is handled; an empty result means the request was
+        // interrupted, and nothing is shown then.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            
+            return;
+        }
+        
+        List<String> deniedNames = new ArrayList<>();
+        boolean blocked = false;
+        
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                
+                deniedNames.add(shortPermissionName(permissions[i]));
+                
+                // Right after a refusal, a false rationale means the user chose not to be asked
+                // again, so the system dialog can no longer be shown from here.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    
+                    blocked = true;
+                }
+            }
+        }
+        
+        // Everything granted: nothing to report.
+        if (deniedNames.isEmpty()) {
+            
+            return;
+        }
+        
+        String names = TextUtils.join(", ", deniedNames);
+        
+        if (blocked) {
+            
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            
+            dialog.setTitle("Storage permission needed");
+            dialog.setMessage(names + " storage access is turned off for this app. Open the app settings to allow it.");
+            dialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+            dialog.setNegativeButton("Cancel", null);
+            dialog.show();
+            
+        } else {
+            
+            Toast.makeText(this, names + " storage permission denied. Choosing and saving photos may not work without it.", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         
         super.onDestroy();
